When the trade tab is already on screen, a page request through onPageEvent only waits until the next resume or auto-request cycle, so the user sees nothing happen. Requests arriving while the tab is visible and idle should switch pages immediately.

Today onPageEvent only records the request. Without a session every pageId goes into pendingIndex. With a session, page 0 clears it and any other id is stored. The stored value is applied only when switchToPendingPage runs, and that happens from onActivityCreated and resumeAutoRequest. So if the trade fragment is resumed and visible when some other part of the app asks it to open a page, the request sits unused. The page changes only after the user leaves the tab and comes back.

The simplest fix is to let onPageEvent apply a waiting request itself when it is safe to switch. I reuse switchToPendingPage rather than calling showPage directly. That path already resets the header, calls showPage(pendingIndex, false) and clears pendingIndex, so the request cannot be replayed on the next resume. I call it only when pendingIndex != -1, because with nothing pending switchToPendingPage would re-resolve the menu or resume the current page's requests. An event that merely drops a request should not cause that.

"Safe to switch" needs a small private check. fragmentManager must be set, otherwise showPage does nothing. The fragment must be isResumed() and not hidden, following the onHiddenChanged flag. It must also honour the same AccountManager.getInstance(getActivity()).isBusy() guard that onResume uses, so a login in progress is not interrupted by a page switch. If any condition fails, the request waits in pendingIndex and onActivityCreated or resumeAutoRequest applies it later, as they do today. The class comment says requests always wait, so that statement has to be mended.

Take an example where the user is logged in, the menu (lastPageId 11) is visible, and onPageEvent(4) arrives. Today pendingIndex becomes 4 and the menu stays on screen. With the change, showPage(4, false) runs at once, TradeMoreFragment is shown, and pendingIndex returns to -1. onPageEvent(0) with a session still leaves pendingIndex at -1, and nothing switches in either version. A test should check that a visible fragment switches immediately, while a hidden one still defers the request to resumeAutoRequest.

@@ -3,7 +3,8 @@
  * FragmentManager. It shows a login page when there is no session, or a menu chosen by
  * TradeUtils.tradeType once logged in. Page requests arrive through onPageEvent and wait in
  * pendingIndex until switchToPendingPage applies them, after the activity is created or when auto
- * requests resume. Logins go through TradeAccountStore with this fragment as listener, and one
+ * requests resume, or at once when the fragment is already resumed, visible and not busy with a
+ * login. Logins go through TradeAccountStore with this fragment as listener, and one
  * shared relogin dialog is shown before each login and cancelled in the relogin callbacks.
  * onResume re-checks the session and reloads the menu when it no longer fits the account type.
  */
@@ -119,6 +120,15 @@
     }
 
     /**
+     * True when the child pages can be switched right now: the child manager exists, this fragment
+     * is resumed and shown, and no login is in progress.
+     */
+    private boolean canSwitchNow() {
+        return fragmentManager != null && isResumed() && !hidden
+                && !AccountManager.getInstance(getActivity()).isBusy();
+    }
+
+    /**
      * Looks up an existing child by the tag of the mapped id, so a revisited page keeps its state;
      * only a page not yet added is built by createPage.
      */
@@ -423,6 +433,11 @@
             else pendingIndex = pageId;
         } else {
             pendingIndex = pageId;
+        }
+        // A request arriving while this page is already in view is applied now instead of waiting
+        // for the next resume.
+        if (pendingIndex != -1 && canSwitchNow()) {
+            switchToPendingPage();
         }
     }
 
